The channels panel always lists channels in the order of the list it is given, which makes a long playlist hard to scan. Let the code that builds the panel choose a different row order, such as by name. Panels that ask for nothing must stay as they are.

Today the builder takes its row count from channels and hands that same list to the key, the content type and the item content, so row position is always list position. None of the constructor parameters other than channels influences order. A caller who wants an alphabetical panel has to sort the list before passing it in, which mixes a display choice into the data the caller holds.

I want an optional comparator as the last constructor parameter, null by default, so that existing Kotlin construction calls still compile and mean the same. A boolean for sorting by name would be narrower, and it would force this class to know the element type, while channels is only a List<*>. For the same reason the comparator works on Any?, and the caller who knows the type supplies the comparison. sortedWith suits this well: it returns a new list, leaves the caller's list alone, and is stable, so channels that compare equal keep their relative order.

The main risk is mixing two orders. If the keys came from the sorted list while the item content still received the original, a row would probably carry one channel's key and show another. So one local list has to feed the size, the key, the content type and both list arguments of the item content. Take channels holding "News", "Arts", "Kids". At present indices 0, 1 and 2 stand for News, Arts, Kids. With a natural-order comparator they stand for Arts, Kids, News, and the count is still 3. With no comparator the very same list instance is passed on.

A null list still throws at the !! whether or not a comparator is set, and an empty one still gives a size of 0. Sorting runs each time invoke is called, which seems acceptable for an opt-in setting. A caller that scrolls to a row by its index in channels would have to use the sorted position, which needs checking wherever an order is supplied. Tests should pin the default order, a sorted order with matching keys and content, ties, and an unmodified input list.

@@ -30,17 +30,24 @@
     val focusRequester: FocusRequester?,
     val changed: Int,
     val itemFocusRequester: FocusRequester?,
+    /**
+     * Order in which the channels are shown, or null to keep the order of [channels]. Entries that
+     * compare as equal keep their relative order, and [channels] itself is never modified.
+     */
+    val channelOrder: Comparator<Any?>? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(scope: Any?) {
         val content = scope as LazyListIntervalContent
         val keyLambda = MainActivityKtItemKeyLambda(2, 0.toByte())
         // The item count is the list size, so an empty list yields no rows, and a null list throws
         // a NullPointerException before anything is registered.
-        val size = channels!!.size
-        val itemKey = `SimpleActor$1`(keyLambda, 6, channels)
-        val itemContentType = `GlobalSnapshot$1$1$1`(1, channels)
+        // Keys, content types and bodies all look rows up by index, so they must share one list.
+        val rows = if (channelOrder == null) channels!! else channels!!.sortedWith(channelOrder)
+        val size = rows.size
+        val itemKey = `SimpleActor$1`(keyLambda, 6, rows)
+        val itemContentType = `GlobalSnapshot$1$1$1`(1, rows)
         val itemContent = ChannelScreenKtLiveChannelsPanelItemContent(
-            channels,
+            rows,
             channelsByGroup,
             onGroupClick,
             selectedGroupId,
@@ -52,7 +59,7 @@
             onCatchUpClick,
             onSettingsClick,
             focusRequester,
-            channels,
+            rows,
             changed,
             itemFocusRequester,
         )
